Bitmap file reads and writes in ImageHelper leak file descriptors. The three file decoders (decodeBitmapFile, the loader behind loadBitmapAsync, and loadMediaResource) open a FileInputStream and never close it. The three PNG writers close their output stream only when encoding finishes normally, so an exception during compress leaves it open. Every open stream should be closed on every path. Results, nulls, emitted values and reported errors must stay as they are today, and the writers must still report success only after the file is fully written and closed. Screens that load or save images repeatedly should not slowly use up descriptors.

I count three decoders in this helper that read a bitmap from a plain file path. They are decodeBitmapFile, the private loadBitmap behind loadBitmapAsync, and loadMediaResource. All three copy the same pattern. They create a File, set ARGB_8888 options, open a FileInputStream, hand it to BitmapFactory.decodeStream and catch FileNotFoundException. None of them ever calls close on that stream. BitmapFactory.decodeStream reads from the stream but does not take ownership of it. So each successful open leaves a descriptor behind until the garbage collector finalizes the stream. When that happens depends on heap pressure, not on how often images are loaded.

The three writers have a smaller version of the same flaw. saveBitmapToFile, saveMergedBitmap and saveBitmapToTempFile each open a FileOutputStream, call compress and then call close as a plain statement. If compress throws, for example because the bitmap was already recycled (an IllegalStateException), the exception skips close. The stream then stays open while the exception travels up. Inside Observable.create it most likely ends up in onError. The happy path is correct. The failure path leaks.

The descriptor table of an app process is finite. This helper sits under repeated operations: the drawing screen loads and merges bitmaps, and upload code decodes each picked image. A leak per call is the kind that shows up late and far from its cause. I want every stream this class opens for a bitmap to be released before the method returns, whatever happens inside.

For the readers, I make decodeBitmapFile the single place that opens a file for decoding, and I use try-with-resources there. loadBitmap and loadMediaResource already do exactly what decodeBitmapFile does: same options, same null on a missing file, same printed stack trace. They can simply call it. That removes two copies of the leaking block, so I am not fixing the same thing three times. loadBitmap keeps emitting one Optional wrapping whatever comes back. loadMediaResource still computes the size from File.length before decoding, so its "size 0 and bitmap null for a missing file" contract holds unchanged.

Inside decodeBitmapFile, the resource statement means close can now throw an IOException. That exception did not exist before because close was never called. I widen the catch from FileNotFoundException to IOException and keep the same body, e.printStackTrace(). FileNotFoundException is a subclass, so a missing file behaves exactly as today. The assignment to bitmap happens in the body before the implicit close. So if decoding succeeds but close fails, the decoded bitmap is still returned rather than being thrown away. I note that in a comment, because it is the one new case.

Two inputs show the reader side. Take a path that does not exist: before, FileInputStream throws FileNotFoundException, the trace is printed and null comes back. After, the resource statement throws the same exception before anything is opened, the trace is printed and null comes back. Take a valid PNG path: before, a bitmap is returned and the stream stays open. After, the same bitmap is returned and the stream is closed as the try block ends.

For the writers I add one private static method that opens a FileOutputStream on a given File, compresses the bitmap into it as PNG at quality 100, and closes it through try-with-resources. It throws IOException. It has to be static because saveBitmapToFile is static. The three writers call it where they now have the open, compress, close sequence. I prefer one helper over three hand-written try-with-resources blocks. It keeps the format and quality in one spot, and it keeps the shape of each caller: the existing try and catch around it stay exactly as they are.

Ordering matters for the writers. saveBitmapToTempFile's comment promises that the stream is closed before success is reported. saveBitmapToFile emits the file only after close as well. Because the helper returns only after a clean close, the calls to onNext, onComplete and onSuccess that follow it in each writer still run after the file is complete. If opening fails, the helper throws FileNotFoundException, which saveBitmapToFile still catches in its first branch with the "File not found" log. If closing fails, the IOException reaches the second branch as before. saveMergedBitmap and saveBitmapToTempFile catch IOException and forward it to call.onError, which also covers FileNotFoundException. So every observable error stays the same.

For a recycled bitmap passed to saveBitmapToFileAsync, compress throws IllegalStateException. Before, that exception escapes with the output stream still open. After, try-with-resources closes the stream first and then rethrows the same IllegalStateException, so the subscriber most likely sees the same error as today. The difference is that no descriptor is left behind. If close itself fails during that unwind, its exception is attached as suppressed and does not replace the original. That is what I want here.

I leave other things alone. getExifOrientation already closes its resolver stream in a finally block. MediaStore.Images.Media.getBitmap manages its own stream. The intermediate bitmaps in saveMergedBitmap that are never recycled are a memory question, not a descriptor one, and they belong to a separate change. I also keep the imports: FileNotFoundException is still used by the oriented loaders, getExifOrientation and saveBitmapToFile, and FileInputStream and FileOutputStream remain in use.

Callers compile unchanged. decodeBitmapFile, loadMediaResource, loadBitmapAsync and the async writers keep their signatures. The crop and multipart code that call decodeBitmapFile directly get the same bitmap or null as today. I update the doc comments on decodeBitmapFile and saveBitmapToFile so they say that the stream is closed on every path.

A test should cover several cases. First, decodeBitmapFile on a missing path returns null and on a valid PNG returns a bitmap of the right size. Second, loadBitmapAsync emits an Optional holding null for a missing path. Third, loadMediaResource on a missing path gives size 0 and a null bitmap. Fourth, saveBitmapToFileAsync emits the file and completes, and the file decodes back to the same dimensions. Fifth, saving a recycled bitmap reports an error. With a descriptor-counting harness, such as comparing the entries of the process fd directory before and after many decode and save calls, the count should stay flat.

@@ -61,14 +61,13 @@
 
     /**
      * Writes the bitmap as PNG, overwriting the file at path, then emits that File and completes;
-     * either exception goes to onError, so a subscriber sees one file or one error.
+     * either exception goes to onError, so a subscriber sees one file or one error. The output
+     * stream is closed on every path before anything is emitted.
      */
     private static void saveBitmapToFile(String path, Bitmap bitmap, ObservableEmitter<File> emitter) {
         File file = new File(path);
         try {
-            FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
+            writePng(file, bitmap);
             emitter.onNext(file);
             emitter.onComplete();
         } catch (FileNotFoundException e) {
@@ -108,9 +107,7 @@
         Bitmap mergedBitmap = overlayBitmaps(bitmap, resized);
         try {
             File file = createTempFileIn(path, afterFix);
-            FileOutputStream out = new FileOutputStream(file);
-            mergedBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
+            writePng(file, mergedBitmap);
             call.onSuccess(new Optional<>(file));
         } catch (IOException e) {
             call.onError(e);
@@ -119,7 +116,8 @@
 
     /**
      * Decodes as ARGB_8888; returns null when the file is missing (the exception is only printed)
-     * or BitmapFactory cannot decode it.
+     * or BitmapFactory cannot decode it. The input stream is closed whether or not decoding
+     * succeeds.
      */
     public static Bitmap decodeBitmapFile(String path) {
         Bitmap bitmap = null;
@@ -128,11 +126,11 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 
-        try {
-            FileInputStream fis = new FileInputStream(file);
+        try (FileInputStream fis = new FileInputStream(file)) {
             bitmap = BitmapFactory.decodeStream(fis, null, options);
-
-        } catch (FileNotFoundException e) {
+        } catch (IOException e) {
+            // Covers a missing file as well as a failed close; a bitmap decoded before a failed
+            // close is still returned.
             e.printStackTrace();
         }
         return bitmap;
@@ -206,20 +204,7 @@
      * subscribers must check it rather than expect an error.
      */
     private static void loadBitmap(String path, ObservableEmitter<Optional<Bitmap>> emitter) {
-        File file = new File(path);
-        Bitmap bitmap = null;
-
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        try {
-
-            FileInputStream fis = new FileInputStream(file);
-            bitmap = BitmapFactory.decodeStream(fis, null, options);
-
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-
+        Bitmap bitmap = decodeBitmapFile(path);
         emitter.onNext(new Optional<>(bitmap));
     }
 
@@ -461,20 +446,7 @@
     public static MediaResource loadMediaResource(String path) {
         File file = new File(path);
         long fileSize = file.length() / 1024;
-
-        Bitmap bitmap = null;
-
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        try {
-
-            FileInputStream fis = new FileInputStream(file);
-            bitmap = BitmapFactory.decodeStream(fis, null, options);
-
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-
+        Bitmap bitmap = decodeBitmapFile(path);
         return new MediaResource(bitmap, fileSize);
     }
 
@@ -602,12 +574,22 @@
     private void saveBitmapToTempFile(String path, String afterFix, Bitmap bitmap, ResultCallback<Optional<File>> call) {
         try {
             File file = createTempFileIn(path, afterFix);
-            FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
+            writePng(file, bitmap);
             call.onSuccess(new Optional<>(file));
         } catch (IOException e) {
             call.onError(e);
+        }
+    }
+
+    /**
+     * Writes the bitmap as lossless PNG into file, replacing its content. The output stream is
+     * closed on every path, also when compress throws, and the method returns normally only after
+     * a clean close. FileNotFoundException from opening and IOException from closing reach the
+     * caller.
+     */
+    private static void writePng(File file, Bitmap bitmap) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
